A tap on a deliver problem option cell is always announced on the app-wide event bus, and the announcement carries only the option. A screen that wants to deal with the tap itself cannot learn which row was tapped, and cannot keep the tap from every other bus subscriber. Whatever extra object it supplies when the cell is bound is ignored. Let a screen optionally supply its own tap handler with a row, receive the option and its bound position, and decide whether the bus still hears about it. Rows without a handler must behave as today.

The cell has exactly one reaction to a tap. The view model's onClick takes the option out of the binding and gives it to bus.broadcastChangeProblemItem. Meanwhile onBind receives three arguments, the option, the position and a payload, and uses only the first. So the two things a screen needs in order to handle a tap itself, a place to hand over a handler and the row's position, already arrive at the cell and are dropped there.

The adapter calls onBind on its other cells with the section's extra object as the payload, and it has a case for this view too, so the same route is probably in use here. That makes the payload the natural carrier for a handler: a screen can attach one per row with no adapter change. A setter on the view would be the obvious alternative, but rows are created and recycled by the adapter, so a screen would have to find the right view at the right time. Offering both would also raise the question of which one wins.

I define the handler as a small public interface nested in the view, with one method that takes the option and the position and returns a boolean. The boolean matters. Some screens will want to replace the broadcast, others only to observe the tap and let the usual flow continue. Returning true means the tap is dealt with and the bus stays quiet; returning false lets the broadcast follow. A void method would force one of those choices on everybody.

The payload is typed as Object, so I cannot assume what screens pass today. An instanceof test against the new interface settles that: null and any unrelated object both give no handler, and the tap goes to the bus as it does now. Reading a Boolean or some other common type as a switch would be riskier, because an existing screen might already pass one for its own reasons and would suddenly see different behaviour.

Recycling is the case most likely to go wrong. One cell shows many rows over its life, so both the handler and the position have to be written on every onBind, including the write of null when the new row brings no handler. If I assigned the handler only when the payload matched, a cell that had shown a handled row would keep calling that handler for a later row that never asked for it.

Take option A bound at position 2 with a null payload. At present the position is discarded and a tap broadcasts A; afterwards the handler is null, the check falls through and A is broadcast just the same. Now bind A at position 2 with a handler that returns true. At present the handler is never called and A still goes to the bus. With the change the handler is called with A and 2, and nothing is broadcast. If that handler returns false, it is called with the same values and A is broadcast after it.

In onClick I read the option once, before calling the handler, and use that same reference for the broadcast. A handler could cause the cell to be bound again before it returns, and asking the binding a second time could then announce a different option from the one that was tapped. The position has a limit of its own: it is the value from the last onBind, so if rows are inserted or removed above without a rebind it may be out of date. I state that in the interface's comment, since the option is the safer thing to identify the row by.

A handled tap has one consequence worth spelling out. The comment in onClick already says that a tap changes nothing locally and that the selected look changes only when applySelected runs. That call probably comes from the bus callback, so a screen that returns true should expect to update the selection and rebind its rows itself. I put that in the interface's comment as well, and the class comment, which promises a broadcast for every click, needs its exception added.

Tests should pin down four things: a null or unrelated payload still broadcasts the bound option; a handler returning true receives the option and position and suppresses the broadcast; one returning false is called and the broadcast still happens; and a cell bound first with a handler and then without one no longer calls it. The last is the one I would write first, because it guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows one DeliverProblemOption as a list cell through data binding. onBind stores the option in
- * the binding, and a click on the view model broadcasts that same option over the app event bus.
+ * the binding, and a click on the view model broadcasts that same option over the app event bus,
+ * unless the onBind payload is an OnOptionClickListener that reports the click as handled.
  * applySelected writes a selected flag back onto the bound option and hands it to the binding
  * again so the row redraws. Bus events reach the view model through the callback object it creates
  * in getEventBusCallback.
@@ -24,6 +25,12 @@
 
 public class DeliverProblemOptionView extends BaseCustomView<ViewDeliverProblemOptionBinding, DeliverProblemOptionView.ViewModel> implements GenericAdapterView<DeliverProblemOption> {
 
+    // Both belong to the row shown now and are written on every onBind, because a recycled cell must
+    // not keep the listener or the position of the row it showed before.
+    @Nullable
+    private OnOptionClickListener optionClickListener;
+    private int boundPosition;
+
     public DeliverProblemOptionView(Context context) {
         super(context);
     }
@@ -38,6 +45,11 @@
 
     @Override
     public void onBind(DeliverProblemOption option, int position, Object payload) {
+        boundPosition = position;
+        // Any other payload, null included, leaves the row with the plain bus broadcast.
+        optionClickListener = payload instanceof OnOptionClickListener
+                ? (OnOptionClickListener) payload
+                : null;
         binding.setOption(option);
     }
 
@@ -48,6 +60,24 @@
         // the binding.
         bindView(R.layout.view_deliver_problem_option);
         binding.setVm(viewModel);
+    }
+
+    /**
+     * Lets a screen handle clicks on a row itself. Pass an instance as the onBind payload of the
+     * row.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * Called before the click is broadcast over the app event bus. A screen that returns true
+         * also takes over updating the selected look, since no bus subscriber hears of the click.
+         *
+         * @param option   the option shown by the clicked row
+         * @param position the position given to the last onBind, which can be out of date if rows
+         *                 were added or removed since then
+         * @return true if the click is handled and must not be broadcast, false to broadcast it
+         */
+        boolean onOptionClick(DeliverProblemOption option, int position);
     }
 
     public class ViewModel extends BaseViewModel<DeliverProblemOptionView> {
@@ -62,9 +92,16 @@
         }
 
         public void onClick(View v) {
-            // Sends the option from the last onBind and changes nothing locally, so the selected
-            // look changes only when applySelected runs.
-            bus.broadcastChangeProblemItem(binding.getOption());
+            // Read once, so the broadcast carries the clicked option even if the listener causes
+            // the cell to be bound again.
+            DeliverProblemOption option = binding.getOption();
+            if (optionClickListener != null
+                    && optionClickListener.onOptionClick(option, boundPosition)) {
+                return;
+            }
+            // Sends the option and changes nothing locally, so the selected look changes only when
+            // applySelected runs.
+            bus.broadcastChangeProblemItem(option);
         }
 
         final void applySelected(boolean selected) {
